Looking up a member by name on a debugger class only finds members that class declares itself. A member inherited from a superclass comes back as null, so callers must walk the superclass chain by hand. Add an opt-in lookup that also searches inherited members, keeping the current lookup unchanged.

getFieldNamed fetches the class's members with GetFields(15, 0, null). It counts down from GetCount(), compares each GetName() with id, and wraps the first match in a bare RemoteObject. If nothing matches, it returns null. It never looks at GetSuperclass(), so a member declared higher in the hierarchy is reported as missing. In a debugger that is a real gap: when you inspect a subclass, the member you want is often inherited.

I do not want to change what the existing one-argument call returns. Callers may treat null as "not declared here", so widening that lookup would quietly change their answers. I will add an overload that takes a boolean for searching superclasses. It first tries the existing lookup. If that finds nothing and the flag is set, it takes GetSuperclass() of the wrapped IRemoteClassField, wraps it in a new RemoteClass, and recurses with the flag still set. The constructor already accepts an IRemoteClassField, and dumpOn already calls GetSuperclass() the same way, so nothing new is needed. Reusing getFieldNamed(String) keeps the matching rule the same at every level. I could turn the body into a loop over the chain instead, but that would rewrite working code for no gain.

The recursion stops when GetSuperclass() returns null. dumpOn already treats null as "no superclass", so that is the base case and the result is null. With the flag false, the overload returns exactly what getFieldNamed(id) returns. When a subclass and its superclass both declare the same name, the subclass's member wins, because the own-class search runs first. That matches the shadowing a user would expect. The javadoc of the original method needs one more sentence saying it searches only declared members and pointing to the overload.

Take a class whose superclass declares "count" while the class itself does not. Both now and after the change, getFieldNamed("count") returns null. getFieldNamed("count", true) returns a RemoteObject wrapping the superclass's member. A test should pin down three things: the inherited hit, null for a name nowhere in the chain, and the own member winning over an inherited one with the same name.

@@ -23,7 +23,8 @@
     /**
      * Fetches the members with GetFields(15, 0, null) and counts down from the enumerator's
      * reported count, comparing each name to id. The first match is wrapped in a bare RemoteObject
-     * whose object is the member field itself. Null means no member has that name.
+     * whose object is the member field itself. Null means no member has that name. Only members
+     * the class declares itself are searched; use getFieldNamed(String, boolean) for inherited ones.
      */
     public AbstractRemoteValue getFieldNamed(String id)
     throws Exception
@@ -44,6 +45,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getFieldNamed(String), but when searchSuperclasses is true and this class declares
+     * no member named id, the superclass chain is searched in order and the first match is
+     * returned. A member in this class shadows one of the same name higher up. Null means no
+     * class in the searched chain has a member with that name.
+     */
+    public AbstractRemoteValue getFieldNamed(String id, boolean searchSuperclasses)
+    throws Exception
+    {
+        AbstractRemoteValue found = getFieldNamed(id);
+        if (found != null || !searchSuperclasses) {
+            return found;
+        }
+
+        IRemoteClassField superfld = ((IRemoteClassField)object).GetSuperclass();
+        if (superfld == null) {
+            return null;
+        }
+        return new RemoteClass(superfld).getFieldNamed(id, true);
     }
 
     /**
